The kanji list lets a user mark or unmark a favorite straight from a row, but the screen that hosts the list never learns that this happened. The adapter updates the icon and the favorite store silently. A screen therefore cannot react, for example by confirming the action, refreshing a counter or dropping the row from a favorites-only list. Hosting screens should be able to ask for a notice each time a row's favorite toggle is clicked, with the kanji and its new state. Screens that do not ask should behave exactly as they do today.

Today each row's favorite button carries its state in its tag. The tag is either keditbookmarks32 for a favorite or favorites32 for a plain kanji. The click handler reads that tag and swaps both the image and the tag. It then calls removeKanjiFavorite or addKanjiFavorite on the FavoriteManager singleton. Nothing after that leaves the adapter. The only way a screen could notice a change is to ask FavoriteManager again later, for instance when it resumes. That gives no immediate feedback and cannot tell which row changed.

I want a callback that the hosting activity can register. It receives the ItemKanji that was toggled and a boolean saying whether it is now a favorite. I am adding it as a setter rather than a constructor parameter. The screen that builds this adapter calls the three-argument constructor with the activity, 0 and the lesson's kanji list, and that call has to keep compiling and behave the same. With a setter, a screen that never registers anything keeps a null field, and the click path skips the notice. The setter also documents that passing null stops further calls, so a screen can detach the callback when it goes away.

Another approach would be to have FavoriteManager broadcast its own changes. That belongs to another class and would also fire for changes made elsewhere. This request is specifically about clicks in these rows, so the notice belongs in the click handler next to the add and remove calls. Each branch gets one call to a small private helper, notifyFavoriteChanged. The helper does the null check, so the two branches stay symmetric and short. The callback type is a public nested interface, so an activity can implement it or pass an anonymous class without a new file.

The notice comes last in each branch. It follows the icon swap, the tag update and the FavoriteManager update. That order matters if the listener calls notifyDataSetChanged. The rebind in getView reads checkKanjiInFavorite to restore the button, so it has to see the store already updated, or the icon would flip back. A listener that removes the kanji from the adapter, say on a favorites-only screen, probably works as well. The adapter hands the same list object to the ArrayAdapter superclass that it keeps in mKanjiList, so a removal through the adapter should shrink what getCount reports. That still has to be checked against the superclass's handling of filtered lists.

Binding must not produce notices. getView sets the tag and image from FavoriteManager every time a row scrolls into view. Those writes sit in the status-loading block, not in the click handler, so they never touch the listener. A callback therefore means a user action, not a recycled view being refreshed. The click listener is re-created on every bind and captures the kanji for the current position. The notice always names the kanji shown in the row that was tapped, even when a convertView is reused.

Two examples. Take a kanji that is already a favorite. After binding, its button tag is keditbookmarks32. Under the present lines a click sets the image and tag to favorites32 and calls removeKanjiFavorite, and that is all. Under the new lines the same happens, and a registered listener then receives that kanji with false. Take a plain kanji whose tag is favorites32. A click sets keditbookmarks32, calls addKanjiFavorite, and the listener receives the kanji with true. With no listener registered, both clicks do exactly what they do now.

The header comment describes what a click does, so I extend its last sentence to mention the listener. Otherwise it would understate the click's effects. I do not change the tag values, the drawable names or the FavoriteManager calls, because other code and stored favorites may rely on them.

A test should check several things. One click calls the listener exactly once with the right kanji and the right boolean in each direction. Two clicks in a row report true and then false, or the reverse, in line with the tag. Binding rows through getView never calls the listener. Clicking with no listener, or after setting it back to null, still updates FavoriteManager and the icon without failing.

@@ -3,7 +3,7 @@
  * and a favorite toggle. The toggle's state lives in the button's tag as a drawable id:
  * keditbookmarks32 means the kanji is a favorite, and favorites32 means it is not. Each bind sets
  * the tag from FavoriteManager. Each click flips icon and tag together and adds the kanji to
- * FavoriteManager or removes it.
+ * FavoriteManager or removes it, then tells the registered favorite listener, if there is one.
  */
 package com.cyrorio.adapters;
 
@@ -30,6 +30,16 @@
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		mKanjiList = objects;
+	}
+
+	private OnFavoriteChangedListener mFavoriteListener = null;
+
+	/**
+	 * Registers a callback run after a row's favorite button has been clicked and
+	 * FavoriteManager has been updated. Pass null to stop receiving calls.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		mFavoriteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -86,12 +96,14 @@
 							finalHolder.btnFavorite.setTag(R.drawable.favorites32);
 							//remove favorite
 							FavoriteManager.getInstance().removeKanjiFavorite(kanji);
+							notifyFavoriteChanged(kanji, false);
 						}else {
 							//dang o trang thai binh thuong
 							finalHolder.btnFavorite.setImageResource(R.drawable.keditbookmarks32);
 							finalHolder.btnFavorite.setTag(R.drawable.keditbookmarks32);
 							//them favorite
 							FavoriteManager.getInstance().addKanjiFavorite(kanji);
+							notifyFavoriteChanged(kanji, true);
 						}
 					}
 				});
@@ -116,6 +128,20 @@
 		return convertView;
 	}
 	
+	private void notifyFavoriteChanged(ItemKanji kanji, boolean isFavorite) {
+		if (mFavoriteListener != null) {
+			mFavoriteListener.onFavoriteChanged(kanji, isFavorite);
+		}
+	}
+
+	/**
+	 * Callback for favorite toggles made from the rows of this adapter. Binding a row never
+	 * triggers it; only a click on the favorite button does.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(ItemKanji kanji, boolean isFavorite);
+	}
+
 	static class ViewHolder {
 		public TextView textKanji = null;
 		public ImageView imageKanji = null;
